Tapping the bottom tab that is already open does nothing. Someone deep in a message list, or wanting current badge counts, has to switch to another tab and back or leave the screen. Tapping the open tab again should open that tab afresh and fetch the tabs and their badges anew. Only a user's tap may do this, never the selection the screen makes itself when a reply arrives.

Today the navigation bar has one listener, set on every reply, and it hands each tap to `showSelectedTab`. That method skips its work when the item's id equals `createdTabId`, which is why the explicit call after `setSelectedItemId` is harmless. The same rule makes a second tap on the open tab a dead gesture. Say the open tab has id 2: the tap arrives with item 2, `createdTabId` is 2, and nothing happens. The rule itself is right, since every reply reselects the stored tab and must not rebuild its screen, so I want to keep it and treat the repeated tap as its own case.

The navigation view already distinguishes the two through `setOnItemReselectedListener`, which takes over from the ordinary listener when the chosen item is already selected. That is better than comparing ids inside the existing listener, because there a user's tap and the screen's own `setSelectedItemId` call look identical. The handler, `reopenSelectedTab`, sets `createdTabId` to null and calls `showSelectedTab`, so the choice of fragment for each folder stays in one place. It then calls `updateDisplay(true)`, so the tabs and badges are requested without the cached reply. With id 2 open, a second tap now replaces the fragment with a new one for the same folder, and `selectedTabId` remains 2.

The trap is that `setSelectedItemId` also reports a reselection when the item is already selected. If the new listener stayed attached during a reply, that reply would reopen the tab, which would ask for the tabs again, whose reply would reopen it once more, without end. So I detach it before the stored tab is selected and attach it only after the final `showSelectedTab` call. With `selectedTabId` 2 and item 2 already selected, the reply then reaches only the ordinary listener, which does nothing, as now. The lambda parameter needs a name other than `item`, because a local of that name is in scope by then.

Reopening discards whatever the old child screen held, such as its scroll position, which is the purpose of the gesture. Whether the new message list shows fresh messages at once probably depends on that fragment's own caching, so I promise only a new screen and newly fetched tabs. Quick repeated taps each build a new fragment, which I accept. The comment saying that any tap goes through `showSelectedTab` needs rewording, since a tap on the open tab now has its own route.

A test should pin three things: a tap on the open tab puts a different fragment instance of the same folder in the container and triggers one uncached tabs request; a tap on another tab switches as before and requests nothing; and a reply arriving while its tab is already selected neither replaces the fragment nor starts another request. The last one guards against the loop.

@@ -173,11 +173,17 @@
                 // Badges are refreshed on every reply, even when the menu was kept.
                 updateBadges(data.tabs);
 
-                // Any tab tap goes through showSelectedTab and is always accepted.
+                // A tap on another tab goes through showSelectedTab and is always accepted. A tap
+                // on the open tab goes to the reselection listener attached further down.
                 bottomNavigationView.setOnItemSelectedListener(item -> {
                     showSelectedTab(item);
                     return true;
                 });
+
+                // setSelectedItemId reports an already selected item as a reselection. The listener
+                // from an earlier reply is detached first, otherwise every reply would reopen the
+                // tab and request the tabs again.
+                bottomNavigationView.setOnItemReselectedListener(null);
 
                 // Selecting an item can invoke the listener; the explicit showSelectedTab call
                 // below then does nothing, because createdTabId already matches.
@@ -191,6 +197,9 @@
                     item.setChecked(true);
                     showSelectedTab(item);
                 }
+
+                // The selection is settled, so from here on only user taps are reported.
+                bottomNavigationView.setOnItemReselectedListener(tapped -> reopenSelectedTab(tapped));
             }
 
             @Override
@@ -317,6 +326,19 @@
     }
 
     /**
+     * Opens the tab that is already shown afresh and reloads the tabs with their badges.
+     *
+     * @param menu the tab that was tapped while it was open
+     */
+    private void reopenSelectedTab(MenuItem menu) {
+        // Without a created tab, showSelectedTab does not return early and replaces the fragment.
+        createdTabId = null;
+        showSelectedTab(menu);
+        // The user asked for current data, so the cached tabs are not used.
+        updateDisplay(true);
+    }
+
+    /**
      * One badge per tab, keyed by type value. A null badge hides it. A digit string shows that
      * number in white; any other text shows 0 with the text in the background colour. For example,
      * "3" shows 3, while "new" shows a plain dot-like badge.
